Overlapping product loads can leave the screen showing outdated data. If a refresh is still running when a list is created, renamed or deleted, the reload that follows may finish first. The slower, older result then replaces it, so a deleted list can reappear. An older load also hides the refresh and retry indicators while a newer one is still running. When loads overlap, only the most recently started load should decide the view state and hide the indicators. Results and failures of older loads should have no visible effect. Loads that do not overlap must behave as they do today.

Every call to loadMyProducts launches a coroutine that passes myProducts.loadPagedItems() to runAsync and handles the outcome in two callbacks. The success callback sets Empty or Content, and the error callback sets NetworkError or GeneralError, or leaves the state alone for CANCELED. Both callbacks then send HideRefreshIndicator and HideRetryIndicator. Neither callback checks whether another load has started since its own began, so the load that finishes last decides what the user sees.

That matters because overlapping loads are ordinary here. Create, rename and delete all reload on success, and retry starts a load of its own. A pull to refresh followed by a quick delete is enough to have two loads running. Nothing in loadMyProducts guarantees that they finish in the order they started.

Take a refresh that reads an overview with totalFavoritesCount 3, followed by a delete whose reload reads 2. Suppose the reload answers first. Today the state becomes Content with 2 favorites, and then the refresh answers with its older overview. That overview is not equal to the current one, so the equality check in setState does not stop it, and the state goes back to Content with 3. The deleted list is on screen again until something triggers another load.

The indicators have the same problem. Suppose an earlier load is still running when the user taps retry. If the earlier load then fails with NETWORK_ERROR, its error callback sends HideRetryIndicator even though the retry has not finished. The user sees the indicator vanish and the error screen stay, which looks like a failed retry. If the retry succeeds a moment later, the content appears without warning.

I want each load to know whether it is still the newest one. A counter, latestLoadId, is incremented when a load starts, and the load keeps the resulting value in loadId. When the outcome arrives, a small helper called finishLoad compares the two values and returns early if they differ. In the delete example the refresh holds 1 and the reload holds 2. The reload matches and sets Content with 2 favorites. The refresh then compares 1 with 2 and changes nothing. In the retry example the earlier failure is dropped in the same way, and the retry's own outcome hides the indicator.

The obvious alternative is to keep the Job from launch and cancel it when a new load begins. I decide against it because the error callback already handles CANCELED by sending both hide effects. Cancelling the old load could therefore hide the retry indicator that has just been shown, so a check for the newest load would be needed anyway. It would also depend on cancellation reaching the work inside runAsync, which I would have to check first. The counter gives the right result whether or not the old work stops early. Its cost is that a superseded load may run to completion for nothing.

The check has to cover the state and the effects together, because guarding only setState would leave the indicator problem in place. That is why finishLoad takes the state update as a lambda and sends the two hide effects itself. Both callbacks send the same pair today, so moving it into one place also means that neither path can skip the check. Dropping the effects of an older load does not leave an indicator stuck, because the newest load sends both hide effects whatever started it, on success and on failure alike.

I increment the counter inside launch, not before it. The state is assigned through mutableState.value, which LiveData allows only on the main thread, so the callbacks must already run there. Taking the number inside the coroutine keeps the counter on that same thread, and a plain Int is enough.

One consequence deserves a clear statement. If the newest load fails while an older one later succeeds, the user now keeps the error state, whereas today the late success would replace it. I accept this, because the older overview may predate a change the user has just made, and the error state is the honest answer to the latest request. A CANCELED outcome of the newest load still leaves the state untouched and still hides the indicators. A single load always holds the current number, so it behaves exactly as before. The constructor keeps its five parameters, so the dependency injection module that builds the view model needs no change.

A test should control when each loadPagedItems call completes. It should start two loads, finish the second and then the first, and assert that the state keeps the second overview. A second case should let the first load fail while the second is pending, and assert that neither the state nor the events change until the second completes. A third should run one load alone and check that both hide effects are still sent after success, after an error and after CANCELED.

@@ -4,7 +4,8 @@
  * asynchronously, then maps the result to Empty or Content, or maps an error to NetworkError or
  * GeneralError. Create, rename and delete each run their use case in this scope, then reload on
  * success or post a matching error effect on failure. Retry shows a retry indicator and reloads
- * without switching to Loading.
+ * without switching to Loading. When loads overlap, only the one started last changes the state and
+ * hides the indicators.
  */
 package favorites
 
@@ -60,6 +61,12 @@
 
     val events: LiveData<Event<Effect>> = mutableEvents
 
+    /**
+     * Number of the most recently started load. A load that holds a lower number has been
+     * superseded, and its outcome is ignored. Only used on the main thread, like the state.
+     */
+    private var latestLoadId = 0
+
     private fun isOverviewEmpty(overview: MyProductsOverviewViewData): Boolean {
         // Both counts must be zero for the overview to count as empty. For example, 0 favorites
         // with 2 purchased still gives Content.
@@ -70,6 +77,21 @@
         // Each effect is posted as its own event. The set collapses duplicates and keeps insertion
         // order.
         effects.forEach { mutableEvents.postEvent(it) }
+    }
+
+    private inline fun finishLoad(loadId: Int, updateState: () -> Unit) {
+        // A newer load is running or has already finished. Its outcome sets the state and hides
+        // the indicators, so this one must do neither.
+        if (loadId != latestLoadId) return
+        updateState()
+        // The indicators are hidden after both success and failure, so whichever one
+        // started the load is cleared.
+        sendEffects(
+            setOf(
+                Effect.HideRefreshIndicator,
+                Effect.HideRetryIndicator
+            )
+        )
     }
 
     private fun setState(newState: ViewState) {
@@ -101,6 +123,7 @@
 
     fun loadMyProducts(showLoading: Boolean = true) {
         launch {
+            val loadId = ++latestLoadId
             // Loading replaces the screen only when there is no content yet. A refresh over
             // existing content keeps that content visible until the result arrives.
             if (mutableState.value !is ViewState.Content && showLoading) {
@@ -108,33 +131,23 @@
             }
             runAsync<MyProductsOverviewViewData>({ myProducts.loadPagedItems() }, { overviewResult ->
                 val empty = isOverviewEmpty(overviewResult)
-                if (empty) {
-                    setState(ViewState.Empty)
-                } else {
-                    setState(ViewState.Content(overviewResult))
+                finishLoad(loadId) {
+                    if (empty) {
+                        setState(ViewState.Empty)
+                    } else {
+                        setState(ViewState.Content(overviewResult))
+                    }
                 }
-                // The indicators are hidden after both success and failure, so whichever one
-                // started the load is cleared.
-                sendEffects(
-                    setOf(
-                        Effect.HideRefreshIndicator,
-                        Effect.HideRetryIndicator
-                    )
-                )
             }, { error, _ ->
-                when (error) {
-                    ErrorType.NETWORK_ERROR -> setState(ViewState.NetworkError)
-                    // A cancelled load leaves the current state untouched, but the effects below
-                    // still hide the indicators.
-                    ErrorType.CANCELED -> {} // Ignore
-                    else -> setState(ViewState.GeneralError)
+                finishLoad(loadId) {
+                    when (error) {
+                        ErrorType.NETWORK_ERROR -> setState(ViewState.NetworkError)
+                        // A cancelled load leaves the current state untouched, but finishLoad
+                        // still hides the indicators if no newer load has started.
+                        ErrorType.CANCELED -> {} // Ignore
+                        else -> setState(ViewState.GeneralError)
+                    }
                 }
-                sendEffects(
-                    setOf(
-                        Effect.HideRefreshIndicator,
-                        Effect.HideRetryIndicator
-                    )
-                )
             })
         }
     }
